When the audio cache saver fails, its ERROR broadcast carries only the file name. A receiver cannot tell whether nothing was registered under that name or the write itself failed, let alone why, so the app can only show a generic failure. The stack trace goes to the log and nowhere else. ERROR broadcasts should also carry a short, human-readable reason covering both failure cases. SAVED and CANCELLED broadcasts should stay exactly as they are, and existing receivers that only read the file name should keep working unchanged.

The service handles each intent by reading the file name extra and fetching the cache registered under it with AudioCacheService.getCache. It then picks one of three outcomes. If `cancelled` is already set, the outcome is CANCELLED. If a cache exists and `cache.save(this, filename)` returns normally, it is SAVED. Everything else stays ERROR. The result goes out as a local broadcast whose action is the prefix plus that word, with the file name attached under EXTRA_FILENAME and nothing else.

ERROR covers two very different situations, and the comment above `what` says so. The first is that no cache is registered under the name, which is a caller mistake or a race with whatever unregisters caches. The second is that the save throws an IOException, which is an environmental failure such as a full disk or a file that cannot be opened. The catch block prints the stack trace and drops the exception, so a receiver only learns that the named file was not written. It cannot log anything useful, tell the user to free space, or retry only when retrying could help.

What I want is a reason string on ERROR broadcasts, under a new extra that sits next to EXTRA_FILENAME and follows the same naming scheme. Receivers read EXTRA_FILENAME through the class constant, so a second package-private constant is the natural fit. It uses the same `com.zenrobex.audiolibros.extra.` prefix. The action strings and the existing extra do not change, so a receiver that ignores the new extra sees exactly what it sees today.

I considered splitting the missing-cache case into its own action, such as a fourth broadcast word. That would change the protocol: receivers registered for ERROR would stop hearing about missing caches, and that is a silent behaviour change for every listener. An extra keeps the three outcomes as they are and only adds information. I also considered sending the exception itself. IOException is Serializable, but a local broadcast gains nothing from carrying a throwable around, and a string is what a receiver would show or log anyway.

For the missing-cache case the reason is a fixed sentence that includes the name, "No cache is registered under " followed by the file name. For the thrown case I want something readable even when the exception has no message, which happens with bare IOExceptions. A small private static helper builds it. It starts with the exception's simple class name, appends ": " and the message when the message is non-null and non-empty, and, if there is a cause other than the exception itself, appends the cause's simple class name and message in parentheses. That cause part matters because wrapped failures are common in save paths, and the outer message often says little. The helper stays static and private because it depends on nothing in the service, and no other class needs it.

The branch structure changes slightly but keeps its meaning. Today the code reads "if cancelled, else if cache is not null". I turn it into "if cancelled, else if cache is null, else try to save". The missing-cache branch can then set the reason explicitly while `what` stays ERROR. The save branch is the same try block as before. The catch keeps `e.printStackTrace()` and additionally records the reason. The `cancelled` check still comes first, so a stopped service still writes nothing and still reports CANCELLED without a reason. A successful save leaves the reason null, and the extra is only attached when the reason is non-null. SAVED and CANCELLED broadcasts therefore carry exactly the extras they carry now.

Two examples show the difference. Take a file name of "book1.cache" with nothing registered under it. Today the broadcast action ends in ERROR and the only extra is "book1.cache". With the new lines the same action goes out with the reason "No cache is registered under book1.cache". Now take a registered cache whose save throws `new IOException("No space left on device")`. Today that is also a bare ERROR with the name. Afterwards the reason reads "IOException: No space left on device". If the save probably fails opening the private file and throws a FileNotFoundException with a message, the reason starts with "FileNotFoundException: ", so the two kinds of failure stay distinguishable.

One edge case is a null file name. getCache is called with whatever the extra holds, and if that returns null the reason reads "No cache is registered under null". That is honest and no worse than the current bare ERROR. I am not adding a separate guard, because the null case already falls into the same outcome. Another edge case is an exception whose cause is itself, which the `cause != e` check skips. Deeper cause chains are cut off after one level. That is enough for a one-line reason, and the full trace is still printed.

The comments have to follow the behaviour. The file's header says the outcome goes out with the name attached, and the class Javadoc lists the three broadcasts. Both should mention that ERROR also carries a reason. The comment above `what` should point out that the reason is what separates the two ERROR cases. The new constant gets its own Javadoc stating that only ERROR broadcasts carry it.

The helper-services test starts this service, so it is the place to pin this down. Starting the saver with a name that has no registered cache should produce an ERROR broadcast whose reason extra mentions that name. A registered cache that saves cleanly should produce SAVED with no reason extra, and CANCELLED should also carry none. If the test can inject a cache whose save throws, it should check that the reason starts with the exception's simple class name followed by its message.

@@ -1,7 +1,8 @@
 /*
  * Writes an in-memory audio cache to its app-private file while running as a foreground service,
  * handling one intent at a time on the worker thread. The file name is both the registry key and
- * the file written, and the outcome goes out as a local broadcast with that name attached.
+ * the file written, and the outcome goes out as a local broadcast with that name attached and, when
+ * the write did not happen, a short reason.
  */
 package com.zenrobex.audiolibros;
 
@@ -18,11 +19,17 @@
 /**
  * Foreground IntentService that writes the cache registered under FILENAME
  * (AudioCacheService.getCache) to the app-private file of that name, then broadcasts SAVED, or
- * CANCELLED when stopped first, or ERROR.
+ * CANCELLED when stopped first, or ERROR. ERROR broadcasts also carry EXTRA_REASON, which tells a
+ * missing cache apart from a write that threw.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.zenrobex.audiolibros.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.zenrobex.audiolibros.extra.FILENAME";
+    /**
+     * Attached to ERROR broadcasts only: a one-line description of why the cache was not written,
+     * either because nothing is registered under the name or because the write threw.
+     */
+    static final String EXTRA_REASON = "com.zenrobex.audiolibros.extra.REASON";
 
     private LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
@@ -63,6 +70,28 @@
         super.onDestroy();
     }
 
+    /**
+     * A one-line description of a failed write: the exception's simple class name, its message when
+     * it has one, and the same for its cause when it wraps another throwable.
+     */
+    private static String describe(IOException e) {
+        final StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        final String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        final Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                text.append(": ").append(causeMessage);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -72,20 +101,29 @@
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
         // Stays ERROR when no cache is registered under the name or when the save throws.
         String what = "ERROR";
+        // Set in both of those cases and sent along with ERROR, so receivers can tell them apart.
+        String reason = null;
         // Checked before writing, so once the service is stopped nothing is written.
         if (cancelled) {
             what = "CANCELLED";
-        } else if (cache != null) {
+        } else if (cache == null) {
+            reason = "No cache is registered under " + filename;
+        } else {
             try {
                 cache.save(this, filename);
                 what = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = describe(e);
             }
         }
         final Intent result = new Intent(BROADCAST_PREFIX + what);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        // Only ERROR has a reason, so SAVED and CANCELLED carry just the file name.
+        if (reason != null) {
+            result.putExtra(EXTRA_REASON, reason);
+        }
         broadcastManager.sendBroadcast(result);
     }
 }
